Hungry Pokémon out in the world give the same throttled look, particles, sound and "is hungry" message whether they have a little hunger left or none at all. A Pokémon whose Field hunger runs out completely gets no stronger warning. If it had hungry feedback shortly before, the player may hear nothing for a whole feedback interval after it empties. When a fielded Pokémon's hunger reaches zero, the player should be told right away. They should also get a distinct, more noticeable "starving" message, and reminders should come more often than for ordinary hunger, so an empty Pokémon is hard to miss.

Right now the service only has one level of hunger feedback. Once a second it drains each party Pokémon. When the Pokémon has a live entity, `FieldHungerRules.isHungry(value, cfg.hungryThreshold)` holds, and at least `cfg.hungryFeedbackIntervalTicks` have passed since the tick stored under `LAST_FEEDBACK`, it calls `hungryFeedback(player, entity)`. That method always does the same things: it turns a mob toward the player, sends three apple particles, cries or falls back to the eat sound at 0.45 volume, and shows "<name> is hungry. Its Field performance is reduced." A Pokémon one point under the threshold and one at zero look identical to the player.

The throttle makes this worse at the moment that matters most. Suppose the configured interval is 200 ticks and the last hungry feedback was 50 ticks ago. The run that takes hunger from 1 to 0 fails the `now - lastFeedback(tag) >= cfg.hungryFeedbackIntervalTicks` check. The player hears nothing about the Pokémon running dry for another 150 ticks, and even then only sees the ordinary hungry message.

I want two things. The run on which a fielded Pokémon's hunger reaches zero should fire feedback immediately, regardless of the throttle. After that, a starving Pokémon should be reminded about at half the configured interval, with a distinct message and a bit more visual and audible weight. All of this stays inside the existing hungry-feedback path. It still needs a live entity and a true `isHungry` check, so it never fires for Pokémon that are only in the party.

For "just starved" I can use values the loop already has. `previous` is the hunger read before the drain and `value` is the result. So `starving` is `value <= STARVING_VALUE`, and `justStarved` is `starving && previous > STARVING_VALUE`. That is true only on the one run where the drain crosses into zero. I name the zero level with a constant instead of writing a bare 0 in two places. The drain presumably never goes below zero, and the `<=` covers it either way. I considered persisting a "was starving" flag in NBT, but that would add a new stored key for something the loop can already derive from `previous`. I would rather not touch saved data.

For the halved interval I compute `Math.max(1L, (long) cfg.hungryFeedbackIntervalTicks / 2L)`. The cast keeps this independent of whether the config field is an int or a long. The floor of 1 stops a configured interval of 1 from becoming 0. In practice the loop only runs every 20 ticks anyway, so any interval at or below 20 already means every run. Non-starving Pokémon keep exactly the configured interval. I still write `LAST_FEEDBACK` after every feedback, including the immediate one, so the halved throttle counts from that moment.

`hungryFeedback` gains a `starving` flag. The look-at, the cry attempt and the fallback sound all stay. In the starving case it sends six particles instead of three, plays the fallback eat sound louder at 0.7 and at a lower pitch, and shows "<name> is starving. Its Field performance is reduced." The method is private, so its only caller is the tick loop. The class comment and the method's doc comment both describe the feedback, so both need a sentence about the starving tier to stay true.

Some edge cases. If a Pokémon hits zero while not fielded, the crossing run has no entity and gives no feedback, and `justStarved` is gone on the next run. When it is later sent out, it falls under the halved throttle measured from its stored last feedback, which is acceptable. If hunger is set to zero by something other than this drain between runs, `previous` is already zero, so there is no immediate alert, only the shorter throttle. A negative hungry threshold would keep a zero-hunger Pokémon from counting as hungry at all, and then nothing fires, just as today. The sync to the client is untouched, and so is the `FieldHungerPayload` content.

To check the behaviour with a 200 tick interval: previous 1, value 0, last feedback 50 ticks ago should fire at once with the starving message. The same Pokémon 100 ticks later should fire again, where today it would wait 200. A Pokémon at value 5 under a threshold of 10 should still wait the full 200 ticks and show the ordinary hungry message.

@@ -4,8 +4,9 @@
  * the drain, and stores both the new value and the fractional remainder in the Pokémon's NBT data.
  * It sends a FieldHungerPayload to the owning player only when the value differs from the last one
  * sent. Hungry Pokémon that are out in the world get throttled look, particle, sound and message
- * feedback. The instance keeps the next run time and the last-sent map; logout and server stop
- * clear them.
+ * feedback. A fielded Pokémon whose hunger runs out is announced at once, and starving Pokémon get
+ * stronger feedback at half the configured interval. The instance keeps the next run time and the
+ * last-sent map; logout and server stop clear them.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -45,6 +46,10 @@
      * persists.
      */
     private static final String LAST_FEEDBACK = "cobblemonfieldsurvival_last_hungry_feedback";
+    /**
+     * Field hunger value at or below which a Pokémon counts as starving.
+     */
+    private static final int STARVING_VALUE = 0;
     private long nextTick;
     /**
      * The last value sent per player and Pokémon pair, used to skip sends that change nothing.
@@ -93,10 +98,17 @@
                         PacketDistributor.sendToPlayer(player, new FieldHungerPayload(dataUuid.toString(), value));
                     }
 
+                    // Starving Pokémon get feedback twice as often, and the run that empties
+                    // hunger gives it at once instead of waiting out the throttle.
+                    boolean starving = value <= STARVING_VALUE;
+                    boolean justStarved = starving && previous > STARVING_VALUE;
+                    long interval = starving
+                            ? Math.max(1L, (long) cfg.hungryFeedbackIntervalTicks / 2L)
+                            : (long) cfg.hungryFeedbackIntervalTicks;
                     if (entityObject instanceof Entity entity
                             && FieldHungerRules.isHungry(value, cfg.hungryThreshold)
-                            && now - lastFeedback(tag) >= cfg.hungryFeedbackIntervalTicks) {
-                        hungryFeedback(player, entity);
+                            && (justStarved || now - lastFeedback(tag) >= interval)) {
+                        hungryFeedback(player, entity, starving);
                         tag.putLong(LAST_FEEDBACK, now);
                     }
                 }
@@ -121,20 +133,24 @@
     /**
      * Makes a mob look at the player, shows apple particles above its head, and calls a public
      * no-argument cry method on the entity through reflection. If that method is missing or fails,
-     * a quiet eating sound plays instead. The message is sent even when the level is not a
-     * ServerLevel.
+     * a quiet eating sound plays instead. A starving Pokémon shows more particles, uses a louder
+     * and lower fallback sound and a starving message. The message is sent even when the level is
+     * not a ServerLevel.
      */
-    private static void hungryFeedback(ServerPlayer player, Entity entity) {
+    private static void hungryFeedback(ServerPlayer player, Entity entity, boolean starving) {
         if (entity instanceof Mob mob) mob.getLookControl().setLookAt(player, 30.0F, 30.0F);
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.APPLE)),
-                    entity.getX(), entity.getY() + entity.getBbHeight() + 0.25D, entity.getZ(), 3, 0.18D, 0.12D, 0.18D, 0.01D);
+                    entity.getX(), entity.getY() + entity.getBbHeight() + 0.25D, entity.getZ(), starving ? 6 : 3,
+                    0.18D, 0.12D, 0.18D, 0.01D);
             try { entity.getClass().getMethod("cry").invoke(entity); }
             catch (Throwable ignored) {
-                level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.45F, 0.75F);
+                level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL,
+                        starving ? 0.7F : 0.45F, starving ? 0.6F : 0.75F);
             }
         }
-        player.displayClientMessage(Component.literal(entity.getName().getString() + " is hungry. Its Field performance is reduced."), true);
+        String state = starving ? " is starving." : " is hungry.";
+        player.displayClientMessage(Component.literal(entity.getName().getString() + state + " Its Field performance is reduced."), true);
     }
 
     private record SyncKey(UUID player, UUID pokemon) {}
